The notification permission test picks up started activities awkwardly. The wait after the splash screen changes a nullable variable from inside its own polling condition, and a splash that opens nothing only shows up as a class name compared with null. The settings check needs a forced non-null. Make both read plainly and fail with a clear message, while everything checked today stays checked.

The wait after the splash screen does two jobs in one lambda. The condition passed to TestSession.idleUntil assigns to the outer var next, calls nextStartedActivity on the splash and then on the application, and finally reports whether next is set. Because nextStartedActivity removes the intent it returns, the condition has a side effect, and the `next = next ?: ...` form exists only so that an intent already taken is not lost if the condition runs again. The variable therefore has to be a nullable var, which is why the class name assertion reads next?.component?.className.

The settings check at the end has a related awkwardness. It drains the intents started from main with generateSequence until one has the action ACTION_APPLICATION_DETAILS_SETTINGS, asserts that the result is not null, and then still needs opened!! because the JUnit assertion tells the compiler nothing. Both places want the same thing: take the first suitable started activity, or fail with a reason.

I separate waiting from taking. Robolectric has peekNextStartedActivity, which looks at the head of the queue without removing it, so the polling condition becomes a pure question. A small private function, takeStartedActivity, then does the removal and returns a non-null Intent or throws an AssertionError with the given message. Keeping the var and only adding a null assertion would improve the failure text but leave the side effect in the condition. The function accepts several ContextWrapper sources because the splash step looks at both the activity and the application, and it needs an import for that type.

Take a splash that starts ValratecMainActivity. At present the lambda stores that intent in next and the class names match; with the new lines the peek sees the intent, takeStartedActivity removes it, and the same comparison passes. If nothing starts before the 10_000 limit, the present code reaches assertEquals with null as the actual value, whereas the new code stops earlier with "the splash screen opened no activity". For the last step, suppose main has started some other activity before the settings page: both versions skip the first intent and return the second, and the data string is still compared with "package:" plus the package name. If no settings intent exists, the message remains "the app settings were not opened".

The order of removal matters, since later lines read started activities again. The sequence in takeStartedActivity is lazy, so with the default predicate it removes exactly one intent, from the splash if it has one and otherwise from the application, as the present expression does. With a predicate it discards non-matching intents up to the first match, also as today. The test should keep pinning the main screen's class name, the settings action, the package data string and the NEED_SHOW_NOTIFICATION_ALERT preference, so none of those checks is relaxed.

@@ -1,6 +1,7 @@
 package kr.co.valratec.activity.home
 
 import android.app.NotificationManager
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -49,12 +50,11 @@
 
         // the start as the launcher does it: splash, then the main screen it opens
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: Intent? = null
         TestSession.idleUntil(10_000) {
-            next = next ?: shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-            next != null
+            shadowOf(splash).peekNextStartedActivity() != null || shadowOf(app).peekNextStartedActivity() != null
         }
-        assertEquals(ValratecMainActivity::class.java.name, next?.component?.className)
+        val next = takeStartedActivity("the splash screen opened no activity", splash, app)
+        assertEquals(ValratecMainActivity::class.java.name, next.component?.className)
         val main = Robolectric.buildActivity(ValratecMainActivity::class.java, next).setup().get()
 
         assertTrue("the main screen asked for no permission",
@@ -72,9 +72,24 @@
 
         main.findViewById<View>(R.id.dlg_btn_positive).performClick()
         TestSession.idle(300)
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
-        assertNotNull("the app settings were not opened", opened)
-        assertEquals("package:${app.packageName}", opened!!.dataString)
+        val opened = takeStartedActivity("the app settings were not opened", main) {
+            it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        }
+        assertEquals("package:${app.packageName}", opened.dataString)
         assertFalse(PreferenceUtil.loadPreference(Preference.NEED_SHOW_NOTIFICATION_ALERT, true))
     }
+
+    /**
+     * Takes the first started activity that [matches], looking through [sources] in their order;
+     * the ones before it are dropped. Fails with [message] when there is none.
+     */
+    private fun takeStartedActivity(
+        message: String,
+        vararg sources: ContextWrapper,
+        matches: (Intent) -> Boolean = { true }
+    ): Intent =
+        sources.asSequence()
+            .flatMap { source -> generateSequence { shadowOf(source).nextStartedActivity } }
+            .firstOrNull(matches)
+            ?: throw AssertionError(message)
 }
